The coupon screen describes its two tabs in several unconnected spots. The titles sit in one list, the page count is a literal 2, and each page's status number is picked by position in a separate branch. Only comments keep them aligned, so reordering or adding a tab in one spot can put a title above the wrong coupons or leave it without a page. Describe each tab once and let titles, page count and page content follow from that. Users should still see pending first and expired second, with the same coupons under each.

The screen has two tabs, but nothing in the code represents a tab. initView builds a list with the coupon_pending and coupon_expired titles, getItemCount returns a literal 2, and createFragment maps position 0 to CouponFragment.newInstance(1, 0) and position 1 to CouponFragment.newInstance(3, 0). These three pieces of code all describe the same two tabs, and position is the only thing that links them.

The comments admit the weakness. One says that the title order must match the page order, and another says that the count is fixed at two, one for each title. Both are rules the compiler cannot check. If someone swaps the two entries in the title list and forgets createFragment, page 0 is labelled as expired while it is still built with 1, and everything compiles. If someone adds a third title only, the adapter still reports two pages, so the last title has no page behind it.

The cause is that a title and its status number belong together but are stored apart. I therefore want one declaration that holds both. A private enum, CouponTab, fits well: PENDING carries the coupon_pending resource and 1, and EXPIRED carries the coupon_expired resource and 3. Its declaration order becomes the only order, and its number of entries becomes the page count. The bare 1 and 3 also gain names beside the titles they belong to.

A smaller step would be to pass title.size into the adapter. That would fix the count, but the status numbers would still be chosen by a separate when, so the mismatch between title and content could still occur. Two parallel lists, one of titles and one of statuses, would have the same flaw. I also keep resource ids in the enum instead of resolved strings, because the enum constants exist independently of any activity and the text should still be looked up through getI18n when initView runs, as it is today.

The activity holds the tabs once, in couponTabs, and both consumers use that list. initView maps it to titles, and PagerAdapter receives it as a constructor parameter. Passing the list in means that the adapter has no knowledge of its own about which tabs exist. I use values().toList() because the newer entries property needs a recent Kotlin version, and I would have to check which one the project builds with. couponTabs is initialised when the activity is constructed, so it is ready before the lazy adapter is first used, and reading resource ids at that moment needs no context.

For the positions that matter, the results are equal. At position 0 the present code returns newInstance(1, 0), and the new code reads PENDING.status, which is 1, and makes the same call. At position 1 the present code returns newInstance(3, 0), and the new code reads EXPIRED.status and also passes 3 and 0. The page count is 2 in both cases, and the titles come out as pending and then expired. The second argument stays a literal 0, since it is the same for every page and says nothing about a particular tab.

The one difference is the else branch. Today position 2 would produce a fragment built with 1 and 0, a second pending page. With the list, position 2 raises an IndexOutOfBoundsException. ViewPager2 only asks for positions below getItemCount, so neither outcome can occur in use. I prefer to drop the fallback, because it would hide exactly the kind of mismatch this change is meant to rule out: a wrong page count would silently show pending coupons under another title.

Nothing changes for the rest of the program. The enum and the adapter are both private to the activity, and the way the screen is launched is not involved, so MeFragment can go on calling CouponActivity.launch(requireContext()). UserCenterRulesTest opens the activity and picks the CouponFragment whose status is 1, which still exists because the first page is still built with 1. That comparison with 1 also tells me that the status is an Int, so an Int property in the enum should suit newInstance. The header comment and the comments in initView and the adapter need new wording, since they describe two separate titles, a fixed count and a fallback.

A test should pin down the pairing itself, not the enum. It should check that the pager's adapter reports two pages, that the first page's fragment has status 1, and that after moving to the second page there is a fragment with status 3. It should also check that the indicator shows the pending title first and the expired title second. The second fragment is probably not created until the pager moves to it, so the test has to switch pages before looking for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a two-page swipeable pager with a tab indicator. onCreate inflates
  * the view binding and makes it the content view. initView then attaches a lazily built adapter
- * and links the indicator using two localized titles. Each page is a CouponFragment built with a
- * different first argument.
+ * and links the indicator using the localized title of every CouponTab. Each page is a
+ * CouponFragment built with the status of the CouponTab at its position. A tab is described only
+ * in CouponTab.
  */
 package com.midalio.anmo.usercenter.ui.coupon
 
@@ -27,10 +28,15 @@
     private val binding by ActivityViewBindingDelegate(ActivityCouponBinding::class.java, this)
 
     /**
+     * The tabs in display order, shared by the indicator titles and the pager pages.
+     */
+    private val couponTabs = CouponTab.values().toList()
+
+    /**
      * Built on first access, inside initView, and tied to this activity's lifecycle through
      * FragmentStateAdapter.
      */
-    private val viewPagerAdapter by lazy { PagerAdapter(this@CouponActivity) }
+    private val viewPagerAdapter by lazy { PagerAdapter(this@CouponActivity, couponTabs) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +47,8 @@
     }
 
     private fun initView(){
-        // The title order must match the page order: index 0 labels page 0 (pending) and index 1
-        // labels page 1 (expired).
-        val title = listOf(
-            getI18n(com.midalio.anmo.res.R.string.coupon_pending),
-            getI18n(com.midalio.anmo.res.R.string.coupon_expired)
-        )
+        // The adapter uses the same list, so each title labels the page at its own index.
+        val title = couponTabs.map { getI18n(it.titleRes) }
 
         binding.viewPager.adapter = viewPagerAdapter
 
@@ -59,20 +61,30 @@
         }
     }
 
-    private class PagerAdapter(activity: FragmentActivity): FragmentStateAdapter(activity){
+    /**
+     * The tabs of this screen. The declaration order is both the page order and the order of the
+     * indicator titles.
+     *
+     * titleRes is the string resource of the tab's title. status is the first argument of
+     * CouponFragment.newInstance for the tab's page.
+     */
+    private enum class CouponTab(val titleRes: Int, val status: Int) {
+        PENDING(com.midalio.anmo.res.R.string.coupon_pending, 1),
+        EXPIRED(com.midalio.anmo.res.R.string.coupon_expired, 3)
+    }
+
+    private class PagerAdapter(
+        activity: FragmentActivity,
+        private val tabs: List<CouponTab>
+    ): FragmentStateAdapter(activity){
         override fun getItemCount(): Int {
-            // Fixed at two pages, one for each title passed to the indicator.
-            return 2
+            // One page for each tab.
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Page 0 uses first argument 1 and page 1 uses 3. Any other position falls back to
-            // page 0's arguments.
-            return when(position){
-                0 -> CouponFragment.newInstance(1, 0)
-                1 -> CouponFragment.newInstance(3, 0)
-                else -> CouponFragment.newInstance(1, 0)
-            }
+            // ViewPager2 only asks for positions below getItemCount, so the index is valid.
+            return CouponFragment.newInstance(tabs[position].status, 0)
         }
     }
 
